The store counts how often each plan is started from its detail page, but not which plan was started most recently or when. Screens therefore cannot offer the user's latest plan again. Make both available, including after an app restart.

Today recordPlanStart raises the count for one plan in planStartCounts and writes it to prefs under plan_start_count_ plus the type's name. A count says how often, never in what order. If QUICK_FAST_16_8 stands at 2 and is started again, it becomes 3; if a plan named B is then started for the first time, it becomes 1. Nothing in those two numbers tells that B came last, and the largest count points to the wrong plan. Order has to be recorded at the moment of the start, and this method is the place, since AdLauncher already calls it with the plan type's name.

I write the name and the current time in the same editor chain as the count, so one apply carries all three values and they cannot drift apart. In the example above, the last started plan reads QUICK_FAST_16_8 after the first call and B after the second, with the time of the second call beside it, while the counts remain 3 and 1. The time matters because a screen may want to ignore a plan started months ago; that decision belongs to the screen, so the store only reports it.

I considered a public in-memory field in the manner of planStartCounts, but reading from prefs on demand is the better fit. ClearFastingRecordsTask clears prefs directly, and a field would go on naming a plan after the user has wiped the data. With reads from prefs, the answer becomes null and 0 as soon as the clear goes through, and no loading step is needed when the store is created. SharedPreferences keeps its values in memory once loaded, so the reads are cheap.

Users who already have counts but have not started a plan since updating get null and 0 until their next start, which callers must expect. Neither new key begins with plan_start_count_, so neither can be taken for a plan's count, and the existing keys keep their form. A test should start two plans in turn and check that the second is reported with a time no earlier than the call, that starting the first again switches the answer back, that the counts still rise by one, and that clearing prefs gives null and 0.

@@ -10,6 +10,9 @@
 public final class FastingRecordStore {
     public static final Companion Companion = new Companion();
     private static FastingRecordStore instance;
+
+    private static final String LAST_STARTED_PLAN_KEY = "last_started_plan";
+    private static final String LAST_STARTED_TIME_KEY = "last_started_time";
 
     public final SharedPreferences prefs;
 
@@ -69,12 +72,26 @@
 
     private static final String START_COUNT_PREFIX = "plan_start_count_";
 
-    /** Counts one more start of the plan planType (a type's name) and keeps the count. */
+    /** Counts one more start of the plan planType (a type's name) and keeps the count, the plan and the time. */
     public void recordPlanStart(String planType) {
         Integer count = planStartCounts.get(planType);
         int next = count == null ? 1 : count + 1;
         planStartCounts.put(planType, next);
-        prefs.edit().putInt(START_COUNT_PREFIX + planType, next).apply();
+        prefs.edit()
+                .putInt(START_COUNT_PREFIX + planType, next)
+                .putString(LAST_STARTED_PLAN_KEY, planType)
+                .putLong(LAST_STARTED_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The plan (its type's name) started most recently, or null if no start is kept. */
+    public String getLastStartedPlan() {
+        return prefs.getString(LAST_STARTED_PLAN_KEY, null);
+    }
+
+    /** When the last started plan was started, in milliseconds since the epoch, or 0 if no start is kept. */
+    public long getLastStartedTime() {
+        return prefs.getLong(LAST_STARTED_TIME_KEY, 0L);
     }
 
     public static final class Companion {
